Gift card redeem codes are always four capital letters when generated, but a code handed in from outside is kept exactly as given. A code entered in lowercase, with a hyphen in the middle or with a trailing space is encrypted in that form. It then no longer matches the code it was meant to be. There is also no way to check whether a string has the shape of a redeem code before it is encrypted and sent. Incoming codes should be tidied into the canonical form, and callers should be able to ask whether a code is well-formed.

Today the class takes a product code through the one-argument constructor or setCode and stores it untouched. The only place that produces a code itself is generateCode. It draws LENGTH characters from DATA with a SecureRandom, so every generated code is four uppercase letters between A and Z. encrypt then UTF-8 encodes whatever code holds, RSA-encrypts it with the embedded key and returns the Base64 text. Nothing between input and encryption looks at the characters.

That gap matters for codes that come from outside. The view model builds the object from a code string and sends the result of encrypt straight to the API. That string is probably typed or pasted by a person at some point. A person copying "ABCD" may well produce "abcd", "AB-CD" or "ABCD " with a trailing newline. Each of those is encrypted as a different plaintext. Whatever decrypts it on the other side probably compares against the uppercase four-letter form, so a harmless formatting slip turns into a code that does not match. Nothing on the client side flags it.

Take "ab-cd " as an example. Under the present lines, code is "ab-cd ". encrypt feeds six bytes into the cipher, and the ciphertext decrypts to "ab-cd ", not "ABCD". Under the new lines, the constructor stores "ABCD", and the encrypted payload is the same four letters that generateCode would have produced for that card. A code such as "AB1D" stays "AB1D" after tidying, because digits are neither whitespace nor hyphens. It still encrypts as before, but it can now be recognised as malformed.

I put the tidying in the store step rather than in encrypt. Both the constructor and setCode pass the incoming string through one private helper. That way getCode returns the same string that encrypt will use, and the object never holds two versions of the code. Doing it in encrypt would leave getCode returning the raw input and the ciphertext describing something else, which is confusing to debug. generateCode goes through setCode as well. Its output is already four uppercase letters, so the helper changes nothing there, and the test that generates and then encrypts keeps getting the same values.

The helper removes every run of whitespace and hyphens anywhere in the string, then upper-cases the rest. It does not merely trim, because a hyphen or space in the middle is just as likely as one at the end. The upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "i" would become a dotted capital I. That character is not in DATA and would silently break a perfectly good code. A null input stays null. encrypt therefore still throws inside its try block and returns null with the secret code cleared, exactly as it does for a null code today. An empty string stays empty and encrypts as it does now.

I considered rejecting bad codes inside encrypt by returning null for anything that is not four letters. I decided against it. encrypt already uses null to mean that something failed, and the view model passes that value straight on to the request. Turning a formatting problem into a silent null payload would be worse than the current behaviour. It would also change what encrypt returns for inputs that work today. The check is therefore a separate question that callers can ask before they send.

That question is a static isValidCode that takes a candidate string, plus an instance hasValidCode that asks it about the held code. The static form lets a screen check user input before it builds the object at all. isValidCode tidies the candidate the same way as the helper, then requires exactly LENGTH characters and each character to be found in DATA. So "ab-cd" is valid, "ABC" and "ABCDE" are not, "AB1D" is not because '1' is not in DATA, and null is never valid. Building the rule from LENGTH and DATA keeps it tied to what generateCode produces instead of repeating the shape in a second place.

Letters outside plain ASCII need a thought. "ä" upper-cases to "Ä". That passes through the helper unchanged and then fails validation, because DATA holds only A to Z. That is the right answer, since no generated code can contain it.

The change touches the class comment at the top, which now has to say that incoming codes are normalised and that a validity check exists. The comment above LENGTH and DATA gets a line saying the same pair of constants defines what counts as valid. A new import of java.util.Locale is needed for the locale-independent upper-casing. The rest is the constructor, the new check methods after getCode, and setCode together with its helper. The key handling and the cipher setup stay as they are.

For callers, the visible difference is limited to inputs that differ from their tidied form. A caller passing "ABCD" gets the same stored code and an equivalent encryption as before. A caller passing "abcd" now sees getCode return "ABCD", and the ciphertext carries "ABCD". This is the point of the task. The wire format is untouched, because it is still a Base64 RSA ciphertext of a UTF-8 string.

A test should pin down several things. Lowercase, hyphenated and padded inputs given to the constructor and to setCode all come back from getCode as "ABCD". A null code still makes encrypt return null. Every result of generateCode passes isValidCode and hasValidCode. isValidCode rejects null, strings of the wrong length and strings with digits or non-ASCII letters. It is also worth checking that upper-casing "i" gives "I" even when the default locale is Turkish.

@@ -3,6 +3,10 @@
  * into an RSA-encrypted Base64 string using a public key embedded in the class. The code must be
  * set, by the one-argument constructor, generateCode or setCode, before encrypt is called. encrypt
  * both stores its result as the secret code and returns it.
+ *
+ * A code that is passed in is normalised first: whitespace and hyphens anywhere in it are dropped
+ * and letters are upper-cased, so "ab-cd " is held as "ABCD". isValidCode tells whether a code has
+ * the shape that generateCode produces.
  */
 package fi.brataza.androidapp.google.data;
 
@@ -15,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -23,7 +28,7 @@
 
     /**
      * generateCode draws LENGTH characters from DATA, so a code is four of its 26 letters, which
-     * gives 26^4 = 456976 possible codes.
+     * gives 26^4 = 456976 possible codes. isValidCode accepts exactly the codes of that shape.
      */
     private static final int LENGTH = 4;
     private static final String DATA = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -32,7 +37,7 @@
     private String code;
 
     public GiftcardRedeemCode(String productCode) {
-        this.code = productCode;
+        this.code = normalizeCode(productCode);
     }
 
     public GiftcardRedeemCode() {
@@ -77,6 +82,31 @@
     }
 
     /**
+     * Returns true when the given code, once normalised, is exactly LENGTH characters long and every
+     * character is one of the letters in DATA, as a code from generateCode always is. A null code is
+     * never valid.
+     */
+    public static boolean isValidCode(String candidate) {
+        String normalized = normalizeCode(candidate);
+        if (normalized == null || normalized.length() != LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (DATA.indexOf(normalized.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the code currently held has the shape of a redeem code.
+     */
+    public boolean hasValidCode() {
+        return isValidCode(code);
+    }
+
+    /**
      * Decodes the embedded Base64 X.509 key and builds an RSA public key from it. If the spec is
      * bad or the algorithm is missing, it prints the stack trace and returns null.
      */
@@ -96,8 +126,22 @@
         return publicKey;
     }
 
+    /**
+     * Stores the code in normalised form. A null code stays null.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the code and upper-cases the rest with the root
+     * locale, so input such as " abcd" or "AB-CD" becomes "ABCD". Returns null for null.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        return rawCode.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
     }
 
     public void setSecretCode(String secretCode) {
